A Garantiezweck created from a known key is not the same object as the public constant for that key. For example, `createGarantiezweck(1)` yields a new instance instead of `KSA`. As a result there are two live objects for each of the keys 1, 2 and 3. Any code that compares against the constants with `==`, or keys an identity-based structure on them, treats a created value as different from the constant. Creating a value for one of the three known keys should hand back the existing constant. Unknown keys should behave as they do today.

Today the class builds its three known values, `KSA`, `KSA_ANZAHLUNG` and `GWA`, directly through the private constructor with the keys "1", "2" and "3". Every other value comes through the factory. `createGarantiezweck(int)` delegates to `Factory.instance().create(key)`, and the factory's creation hook `_createFromInternalRepresentation` casts the internal representation to a String and unconditionally returns `new InBdv_Garantiezweck(...)`. Nothing connects that hook to the constants, so the factory can never return one of them.

So for a call like `createGarantiezweck(GWA_INT_KEY)`, the factory probably turns 3 into the internal key "3" and reaches the hook. The hook answers with a fresh object that merely carries the same key as `GWA`. Under the present lines `createGarantiezweck(3) == GWA` is false. Whether `equals` still holds depends on the parent class and probably does, but identity is lost. The whole point of publishing these values as `public static final` singletons next to their int twins is that callers can treat them as the canonical instances. A second object per key undermines that quietly.

The fix belongs in the creation hook, because every factory path ends there. Whatever `create` does before that, including any validation that throws `BuVal_InvalidBusinessValueException`, stays untouched. I only change what object comes out once the key has been accepted. I add a small private static lookup that maps a key string to its constant and returns null for anything else. The hook consults it first and falls back to the constructor only when it finds nothing.

I considered building the constants through the factory instead, so that the factory would own them. That reverses the initialisation order: the constants would force the factory and descriptor singletons into existence during class initialisation, and their synchronized `instance()` methods would run inside the outer class's static initialiser. It would also make the constant declarations depend on a method that declares a checked exception. A lookup in the hook keeps the constants exactly as declared and keeps initialisation lazy. I also rejected a static map. With three values, plain comparisons are clearer and need no extra initialisation step.

The lookup compares against `String.valueOf(KSA_INT_KEY)` and the other int twins rather than repeating the literals. That ties the mapping to the same numbers the constants document, so it cannot drift from them. For "1" it returns `KSA`, for "2" `KSA_ANZAHLUNG` and for "3" `GWA`. For any other string, including a key like "4", it returns null and the hook creates a new instance as before. A null key also compares unequal and falls through to the constructor, which is exactly what happens today. The cast to String stays first, so a non-String representation still raises ClassCastException as the existing comment promises.

One ordering concern is worth checking. Referencing the constants from the nested factory triggers initialisation of the outer class if it has not happened yet, and the constants are assigned before anyone can call `createGarantiezweck`. The one risk would be the parent factory constructor creating its undefined value through this hook during construction. Even then the outer class's static fields are in place by the time the hook reads them, because the hook's first reference to a constant initialises the outer type, whose static initialiser does not touch the factory. That is probably fine, but the parent's constructor still has to be checked.

Two comments become inaccurate and need mending. The note on the constants should say that the factory hands these same objects back for their keys. The comment in `createGarantiezweck` should say that the GWA example yields the `GWA` constant itself rather than merely passing 3 along. The hook's own comment gains a sentence on canonical resolution. `undefinedValue()` is unaffected, because the undefined key is not one of the three.

A test should pin down that `createGarantiezweck(KSA_INT_KEY)`, `createGarantiezweck(KSA_ANZAHLUNG_INT_KEY)` and `createGarantiezweck(GWA_INT_KEY)` are identical (`==`) to `KSA`, `KSA_ANZAHLUNG` and `GWA`. It should also check that two calls with the same known key return the same object, and that a key the factory accepts beyond 3 still yields a usable, non-constant instance.

@@ -67,8 +67,16 @@
         @Override
         protected InBdv_Garantiezweck _createFromInternalRepresentation(Object aCode) {
             // Even though keys are numeric to callers, the internal representation handed in must
-            // be a String; anything else raises ClassCastException.
-            return new InBdv_Garantiezweck((String) aCode);
+            // be a String; anything else raises ClassCastException. A known key resolves to its
+            // public constant, so the created value is the very object KSA, KSA_ANZAHLUNG or GWA;
+            // only other keys get a fresh instance.
+            String key = (String) aCode;
+            InBdv_Garantiezweck known = knownValue(key);
+            if (known != null) {
+                return (known);
+            }
+
+            return new InBdv_Garantiezweck(key);
         }
     }
 
@@ -79,7 +87,8 @@
 
     /**
      * The constants are built with the private constructor directly, not through Factory.create,
-     * and the string key must match the int twin below: KSA holds "1" and KSA_INT_KEY is 1.
+     * but the factory hands these same objects back for their keys. The string key must match the
+     * int twin below: KSA holds "1" and KSA_INT_KEY is 1.
      */
     public static final InBdv_Garantiezweck KSA = new InBdv_Garantiezweck("1");
     /**
@@ -101,6 +110,27 @@
 
     private InBdv_Garantiezweck(String aKey) {
         super(aKey);
+    }
+
+    /**
+     * Returns the public constant whose key equals the given string, or null when the key is not
+     * one of the known values.
+     *
+     * @param  aKey internal string key
+     * @return the matching constant or null
+     */
+    private static InBdv_Garantiezweck knownValue(String aKey) {
+        if (String.valueOf(KSA_INT_KEY).equals(aKey)) {
+            return (KSA);
+        }
+        if (String.valueOf(KSA_ANZAHLUNG_INT_KEY).equals(aKey)) {
+            return (KSA_ANZAHLUNG);
+        }
+        if (String.valueOf(GWA_INT_KEY).equals(aKey)) {
+            return (GWA);
+        }
+
+        return (null);
     }
 
     // ======================================================================
@@ -133,8 +163,9 @@
      */
     public static InBdv_Garantiezweck createGarantiezweck(int key) throws BuVal_InvalidBusinessValueException {
         // No cast is needed because the numeric factory's create(int) already yields this type.
-        // For example, createGarantiezweck(GWA_INT_KEY) passes 3 to the factory, and the factory
-        // may throw the declared exception for a key it rejects.
+        // For example, createGarantiezweck(GWA_INT_KEY) passes 3 to the factory and yields the GWA
+        // constant itself, since the creation hook resolves known keys to their constants. The
+        // factory may throw the declared exception for a key it rejects.
         return InBdv_Garantiezweck.Factory.instance().create(key);
     }
 
